The interstitial timer restarts on every due call, even when no ad is loaded yet and the call only starts a load. Users then go a whole interval without an ad although one was due. The interval should only restart once an ad actually shows.

Today showWithInterval checks whether current minus lastShownTime has reached getIntervalMs(). If it has, it sets lastShownTime to current before calling showOrLoad. When no ad is loaded, showOrLoad only calls loadAd and runs the callback at once. The comment in showWithInterval already says so: the time is recorded even when no ad is loaded. So a due call that shows nothing still uses up the interval. The ad that finishes loading a moment later waits unused until a whole new interval has passed. Take an interval of 60000 ms, a last show at 100000, and a call at 160000 with no ad ready. It sets lastShownTime to 160000, so a call at 170000, after the load has finished, proceeds without an ad.

The fix is to record the time only when an ad is really shown. showOrLoad is the only place that knows which branch ran, so I want it to report that through a boolean return value: true after interstitialAd.show, false after starting a load. showWithInterval then sets lastShownTime only on true. I could instead set the time inside the onAdShowedFullScreenContent callback. But that callback is created inside loadAd, and it would also tie the timer to the ad SDK's callback timing. Recording at the moment show is called keeps the timer logic in one method and matches how it works today. With the new lines, the call at 160000 leaves lastShownTime at 100000. The call at 170000 is then still due, finds the loaded ad and shows it, and records 170000.

Some edge cases. While no ad is loaded, every navigation past the interval now goes through showOrLoad's load branch. Each such call starts a load, just as each due call does today. A later load simply replaces interstitialAd. A show that fails still counts as shown for the timer. The failure callback clears the ad, so the next due call loads, as before. Callers still get their callback exactly once per call in every branch, and showOrLoad is private, so its signature can change freely.

The comment in showWithInterval has to be changed, because it describes the old recording behaviour. A test should pin down two things. Two due calls with no ad loaded both proceed immediately, and neither moves the timer. After an ad shows, a call inside the interval proceeds without an ad.

@@ -49,16 +49,19 @@
 
     /**
      * When an ad is shown the callback is kept and invoked once the ad closes or fails to show.
+     * Returns whether an ad was shown; otherwise a load is started and the callback runs at once.
      */
-    private void showOrLoad(ProceedCallback callback, Activity activity) {
+    private boolean showOrLoad(ProceedCallback callback, Activity activity) {
         if (isAdLoaded()) {
             proceedCallback = callback;
             interstitialAd.show(activity);
+            return true;
         }
 
         else {
             loadAd();
             callback.onProceed();
+            return false;
         }
     }
 
@@ -128,10 +131,12 @@
         long current = currentTime();
         // Example: with an interval of 60000 ms and a last show at 100000, a call at 130000 sees
         // 30000 and proceeds without an ad, while a call at 160000 is due. The time is recorded
-        // even when no ad is loaded and showOrLoad only starts a load.
+        // only when an ad is actually shown, so while no ad is loaded each call stays due and
+        // starts a load until an ad can be shown.
         if(current - lastShownTime >= getIntervalMs()) {
-            lastShownTime = current;
-            showOrLoad(callback, activity);
+            if (showOrLoad(callback, activity)) {
+                lastShownTime = current;
+            }
         }
 
         else {
